The fiscal receipt shows each goods item's tax rate next to its name, but the totals section gives only overall sums. A reader, or an inspector checking the receipt, cannot see how much of the discounted total falls under each tax rate without adding up the goods lines by hand. The totals should also show the discounted amount per tax rate, in the receipt's currency and in the order the rates first appear. Goods without a rate stay out of this breakdown. Nothing else on the receipt, and nothing callers receive, should change.

Today the receipt is built in fixed steps: caption, goods, check body, optional QR, footer, optional copy mark and blank lines. The goods step prints, for every item, a distinct-text line whose label is the localized TaxRate message followed by the rate's enum name, or null when the item has no rate, and whose value is the item name on a fresh line. The check body then prints the KKT numbers, the taxation form, the date, the optional fiscal fields and three totals: full quantity and full total, each only when positive, and the discounted total, always. It closes with a line of stars. So tax rates appear only scattered through the goods list, and the totals say nothing about them.

That is a real gap for a fiscal receipt. The data to fill it is already at hand. Every Goods carries getTaxRate() and getFullPriceWithDiscount(), and the body already holds goodsList. What is missing is a grouping step and a few printed lines. I want one line per rate, labelled exactly as the goods lines label that rate, with the summed discounted amount formatted like the other amounts and followed by the currency sign. The per-item discounted line in printGoods uses the same "  " plus sign suffix.

I place the breakdown inside printCheckBody, right after the discounted total and before the closing star line. I do not make it a separate step in printFiscalReceipt. The body already ends with its own separator, so a separate step after it would either need a second star line or would have to reach into the body's closing. Inside the body, the breakdown sits directly under the total it splits up. The closing stars then frame both, and the order of steps in printFiscalReceipt, with the QR after the totals and the footer after that, is untouched. The breakdown opens with a dash line, as the body itself does after the goods, so it reads as a sub-section of the totals.

The label has to match the goods lines character for character, or the reader cannot connect them. Right now the label expression is written inline in the printDistinctText call in printGoods. I pull it into one small private method that returns Dictionary.getString(Message.TaxRate) plus the rate's name(), or null when getTaxRate() is null. printGoods calls it in place of the inline ternary. The goods output stays the same, and the existing comment there about a null label stays true. The breakdown uses the same method, so the two can never drift apart.

For the grouping I key a LinkedHashMap by that label string, not by the rate enum itself. That keeps the rate's type out of this class's imports, and enum names are unique, so two rates cannot collide on one label. LinkedHashMap keeps the order in which rates first appear in the goods list. That matches how the goods were just printed and gives a stable order without depending on the enum's declaration order. I avoid Map.merge and accumulate with get and put. The library probably runs on Android, where merge needs a newer API level than the rest of this file requires.

Which amount to sum is a real choice. getFullPrice is the undiscounted sum, and getFullPriceWithDiscount is what the buyer pays. The tax base is the paid amount, and the line just above is the discounted total, so I sum getFullPriceWithDiscount. Items whose discounted amount is not positive are skipped. That mirrors printGoods, which prints an item's discounted line only when it is above zero. It also means a rate whose items all have zero amounts produces no line, not a line of zeros.

Goods without a tax rate are skipped too. There is no localized message for "without rate", and a null label would print as nothing useful. Because of this, the breakdown lines add up to the discounted total only when every positive item has a rate. I say this in the method's comment so nobody later reads the breakdown as a check on the total. If no item qualifies, the method returns before printing anything, not even the dash line. Receipts for goods without rates therefore look exactly as they do today.

An example with exponent 2: goods A and B both carry a rate whose name I call R1, with discounted amounts 3000 and 1500, and goods C has no rate and 2000. Under the present lines the body ends with the discounted total, probably 6500 formatted, and then the stars. Nothing ties A and B together. Under the new lines the same discounted total is followed by a dash line, then one line labelled with the TaxRate message plus R1's name, showing 4500 formatted with exponent 2 and the currency sign, and then the stars. C contributes nothing to that line.

A second example: a receipt whose goods all lack a rate, or whose discounted amounts are all zero, gets an empty map. The body prints exactly what it prints today, with no extra separator. A receipt with two rates, R1 on the first item and R2 on the second, gets two lines in that order, even if R2 is declared before R1 in its enum.

Other steps are not touched. saveFiscalReceipt stores the same LastFiscalReceiptData, informationCheckData builds the same result, and the QR payload keeps its fields and its undiscounted sum. Callers construct the helper and call printFiscalReceipt, saveFiscalReceipt and informationCheckData with the same arguments as before. The copy instruction and the repeat-failed instruction therefore get the extra lines on paper and nothing else different. printFiscalReceipt already throws if the goods list is null, in printGoods before printCheckBody runs, so the grouping method needs no guard of its own.

Some comments need mending. The header comment lists what printFiscalReceipt adds, so it should mention the tax-rate breakdown among the totals. The comment on goodsList in printCheckBody says the list feeds the quantity and total lines, and now it also feeds the tax-rate lines. The comment about the discounted total being always printed is still accurate and stays. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing Date and List imports.

For tests, the useful checks are at the commands level. Two items sharing a rate must yield one summed line. Items with different rates must yield lines in first-appearance order. An item without a rate, or with a non-positive discounted amount, must be excluded. A receipt where nothing qualifies must produce exactly today's command sequence, with no dash line. The label on a breakdown line should equal the label on the corresponding goods line, and the amount should use the same exponent as the other totals. For example, with a currency whose exponent differs from the default, 4500 must be formatted with that exponent.

Summation uses long, like every other amount here, and receipt totals in minor units are nowhere near overflow, so I add no overflow handling. The per-rate value goes through the same formatCopsAmountToComplexString call as the other totals, so its formatting follows the rest of the receipt.

@@ -3,14 +3,16 @@
  * constructor resolves the currency and its exponent for amount formatting, and copies text sizes
  * and alignments from the instruction. printFiscalReceipt goes through preparePrint first, since
  * that fetches the commands manager every later step writes to. It then adds the caption, goods,
- * totals, an optional QR code, the footer, an optional copy mark and blank lines, and only
- * startPrinting sends them. saveFiscalReceipt and informationCheckData work from the same receipt
- * data without printing.
+ * totals followed by the discounted amount per tax rate, an optional QR code, the footer, an
+ * optional copy mark and blank lines, and only startPrinting sends them. saveFiscalReceipt and
+ * informationCheckData work from the same receipt data without printing.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.aisinoprinterlib.dictionary.Dictionary;
 import ru.fenvavo.aisinoprinterlib.dictionary.Message;
@@ -217,7 +219,7 @@
                     NormalTextSize,
                     true,
                     true,
-                    goods.getTaxRate() == null ? null : Dictionary.getString(Message.TaxRate) + goods.getTaxRate().name(),
+                    taxRateLabel(goods),
                     "\n" + goods.getName());
 
             // The unit line is printed only when quantity, price and full price are all positive.
@@ -259,8 +261,8 @@
 
         StubData stubData = receiptData.getStubData();
 
-        // goodsList feeds the quantity and total lines; each PrinterUtils total is computed anew
-        // on every call.
+        // goodsList feeds the quantity, total and tax-rate lines; each PrinterUtils total is
+        // computed anew on every call.
         List<Goods> goodsList = receiptData.getProductsAndTransactionData().getGoodsList();
 
         String fiscalDocNumber = receiptData.getStubData().getFiscalDocNumber();
@@ -318,7 +320,60 @@
         printDistinctText(NormalTextSize, true, false, Dictionary.getString(Message.ResultWithDiscount),
                 AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPriceWithDiscount(receiptData.getProductsAndTransactionData().getGoodsList()), exponent) + "");
 
+        // Разбивка суммы со скидкой по ставкам налога
+        printTaxRateTotals(goodsList);
+
         printRepeatedString("*");
+    }
+
+    /**
+     * Prints one line per tax rate with the discounted amount of the goods that carry that rate,
+     * in the order the rates first appear in the goods list. Goods without a tax rate, and goods
+     * whose discounted amount is not positive, are left out, so the lines add up to the discounted
+     * total above only when every such item has a rate. Prints nothing, not even a separator, when
+     * no goods qualify.
+     */
+    private void printTaxRateTotals(List<Goods> goodsList) {
+        Map<String, Long> taxRateTotals = collectTaxRateTotals(goodsList);
+        if (taxRateTotals.isEmpty()) {
+            return;
+        }
+
+        printRepeatedString("-");
+
+        for (Map.Entry<String, Long> entry : taxRateTotals.entrySet()) {
+            // The label matches the one printed for the same rate in the goods lines.
+            printDistinctText(NormalTextSize, true, false, entry.getKey(),
+                    AmountUtils.formatCopsAmountToComplexString(entry.getValue(), exponent) +
+                            "  " +
+                            Dictionary.getString(currencyCode.getSignMessage()));
+        }
+    }
+
+    /**
+     * Sums getFullPriceWithDiscount per tax rate label, keeping the order in which the rates first
+     * appear. Goods without a tax rate or with a non-positive discounted amount are skipped.
+     */
+    private Map<String, Long> collectTaxRateTotals(List<Goods> goodsList) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Goods goods : goodsList) {
+            String label = taxRateLabel(goods);
+            long sumWithDiscount = goods.getFullPriceWithDiscount();
+            if (label == null || sumWithDiscount <= 0) {
+                continue;
+            }
+            Long current = totals.get(label);
+            totals.put(label, current == null ? sumWithDiscount : current + sumWithDiscount);
+        }
+        return totals;
+    }
+
+    /**
+     * The localized tax rate label followed by the rate's name, or null for goods without a tax
+     * rate. Shared by the goods lines and the tax-rate totals so both print the same text.
+     */
+    private String taxRateLabel(Goods goods) {
+        return goods.getTaxRate() == null ? null : Dictionary.getString(Message.TaxRate) + goods.getTaxRate().name();
     }
 
     private void printFooter() {
